The lipstick list adapter leaves no trace of what it does. When the lipstick panel restores an earlier pick, a colour that matches no lipstick or a finish code that matches no state is silently ignored. The old choice or finish is kept, and the listener is still told as if the restore had worked. A row click on a holder that has lost its adapter position stores and reports -1 without any sign of it. Clearing a choice that points past the list is also quiet. The adapter should log its selection and finish changes, and warn about each of these unusual cases, so that a wrong restored lipstick or finish can be traced from the device log.

The adapter holds two pieces of state beside its list. curChoose is the marked row, with -1 meaning none. lipState is the finish, starting at Matte. Both are changed from several directions: a row click, switchNextState, setCurChoose when the panel restores saved properties, and resetChoose. None of these paths writes anything to the log. When the panel shows the wrong lipstick or finish after a restore, nothing on the device shows which path put it there.

setCurChoose is the weakest spot. It walks data looking for the first row whose mColor equals the given color. If no row matches, curChoose keeps whatever it had before and no redraw happens. It then walks the LipstickState values looking for a matching mType, with no break, so the last match wins. If none match, lipState is left as it was. After both loops it tells onLipStateChangeListener unconditionally. A caller therefore gets the same notification whether the saved colour and type were recognised or not. The panel feeds this method straight from the controller's stored lipColor and lipStyle, so a stale or foreign stored value turns into a silent no-op that looks like success.

Take setCurChoose called with a color that no LipstickType carries and a type of 99 that no state carries. Today curChoose stays at, say, -1, lipState stays Matte, and the listener hears Matte. Nothing else happens. With the new lines the same call gives the same state and the same listener call. It also leaves a warning that no lipstick has that colour and the choice -1 is kept, a warning that lip type 99 is unknown and Matte is kept, and a debug summary of the resulting choice and state. With a color that does match row 2 and a type that matches one state, nothing is warned and only the summary is logged.

I also count the type matches instead of only noting whether one was found. The loop has no break and lets the last match win. If two states ever shared an mType, the choice would depend on declaration order, which is worth a warning that names the count and the state that was used. I keep the loop itself as it is, so the result does not change.

The data != null check in setCurChoose suggests the list may not be loaded at some point. That branch gets its own warning, so a restore that runs too early is not confused with an unmatched colour.

The click handler reads holder.getAdapterPosition() twice: once for the listener and once for curChoose. That call can return -1 when the holder is no longer tied to a row. The listener then receives -1 and curChoose becomes -1, which clears the mark instead of moving it. I read the position once into a local and use it for both the listener and curChoose. Within one click the value does not change, so the listener and the stored index get exactly what they got before. With that single value I log either a warning that the click had no adapter position, naming the type and the bound position, or a debug line with the type, the new index and the previous curChoose. The existing comment about reading the position at click time is reworded to match the single read.

switchNextState cycles Matte, Moisturizing, Moisturize and back. I keep the previous state in a local and log the transition after notifyDataSetChanged and before the listener call. The comment's statement that rows are redrawn before the listener hears the new state stays true. The log line also says when no listener is set, because then a finish change reaches nobody. From Matte, a call today moves to Moisturizing and tells the listener. Afterwards it does the same and also logs Matte -> Moisturizing.

getCurChooseItem returns null both for -1 and for an index at or past data.size(). The first is normal. The second means curChoose has gone stale relative to the list. I warn only when curChoose is not -1, and the return value stays null in both cases. resetChoose has the same blind spot: when curChoose is at or past data.size() it skips notifyItemChanged without a word. I add an else branch with a warning, plus a debug line for every real clear. The comment about the rebind running on a later layout pass stays accurate.

The constructor logs how many lipstick types it loaded. I count from LipstickType.values() rather than from data, because how setItemList stores the list lives in the base class and probably fills data, but I do not want the log line to depend on that.

I use android.util.Log with a private TAG constant, since the file already depends on the Android framework and nothing else for logging is in use. I considered routing everything through one helper that dumps the full state, but that would hide which path caused a change. One line at the point of each decision says more. Levels are chosen so normal traffic is debug and only the surprising cases are warnings. The colour is printed in hex because it is a packed ARGB int and is unreadable in decimal.

No return value, notification order, listener argument or exception changes, so every caller in the panel keeps working. That covers the constructor, setFullScreen, getLipState, getCurChooseItem, setCurChoose, resetChoose and switchNextState. A test would check that setCurChoose with an unmatched color and type leaves curChoose and lipState unchanged and still calls the listener once. It would also check that a matched colour and type set both. For clicks, it would check that a detached holder still stores -1, and that resetChoose with a stale index leaves curChoose at -1 without calling notifyItemChanged. Under plain JVM tests Log needs the usual Android stubbing, which such tests probably already have for the notify calls.

@@ -10,6 +10,7 @@
 package com.selmeno.dreamcamce.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,14 @@
  */
 
 public class LipAdapter extends BaseAdapter<CosmeticTypes.LipstickType> {
+
+    private static final String TAG = "LipAdapter";
 
     public LipAdapter() {
         // Arrays.asList gives a fixed-size view of the array, so it is wrapped in a new ArrayList
         // to give the base class a resizable list.
         setItemList(new ArrayList<>(Arrays.asList(CosmeticTypes.LipstickType.values())));
+        Log.d(TAG, "loaded " + CosmeticTypes.LipstickType.values().length + " lipstick types");
     }
 
     @NonNull
@@ -59,6 +63,10 @@
     public CosmeticTypes.LipstickType getCurChooseItem() {
         if (curChoose >= 0 && curChoose < data.size()) {
             return data.get(curChoose);
+        }
+        if (curChoose != -1) {
+            // Only -1 is an expected "nothing chosen"; any other miss means the index is stale.
+            Log.w(TAG, "getCurChooseItem: choice " + curChoose + " outside list of size " + data.size());
         }
         return null;
     }
@@ -86,12 +94,22 @@
         itemView.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // holder.getAdapterPosition() is read once at click time instead of position, so
+                // the reported and stored index stay right if rows have moved since this bind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == -1) {
+                    // -1 means the holder is no longer tied to a row; it is still reported and
+                    // stored below, which clears the mark instead of moving it.
+                    Log.w(TAG, "click on " + lipstickType + " bound at " + position
+                            + " has no adapter position, previous choice " + curChoose);
+                } else {
+                    Log.d(TAG, "click on " + lipstickType + " at " + adapterPosition
+                            + ", previous choice " + curChoose);
+                }
                 if (listener != null) {
-                    // holder.getAdapterPosition() is read at click time instead of position, so
-                    // the reported and stored index stay right if rows have moved since this bind.
-                    listener.onclick(v, lipstickType, holder.getAdapterPosition());
+                    listener.onclick(v, lipstickType, adapterPosition);
                 }
-                curChoose = holder.getAdapterPosition();
+                curChoose = adapterPosition;
                 // Redraws every row so the mark leaves the old choice and appears on the new one.
                 notifyDataSetChanged();
             }
@@ -104,6 +122,7 @@
     public void switchNextState() {
         // Cycles Matte to Moisturizing to Moisturize and back to Matte. The rows are redrawn
         // before the listener hears the new state.
+        CosmeticTypes.LipstickState previous = lipState;
         if (lipState == CosmeticTypes.LipstickState.Matte) {
             lipState = CosmeticTypes.LipstickState.Moisturizing;
         } else if (lipState == CosmeticTypes.LipstickState.Moisturizing) {
@@ -112,6 +131,8 @@
             lipState = CosmeticTypes.LipstickState.Matte;
         }
         notifyDataSetChanged();
+        Log.d(TAG, "lip state " + previous + " -> " + lipState
+                + (onLipStateChangeListener == null ? ", no listener" : ""));
         if (onLipStateChangeListener != null) {
             onLipStateChangeListener.changeTo(lipState);
         }
@@ -122,23 +143,41 @@
      */
     public void setCurChoose(int color, int type) {
         if (data != null) {
+            boolean colorMatched = false;
             for (int i = 0; i < data.size(); i++) {
                 // The first row whose mColor equals color wins. If no row matches, curChoose keeps
                 // its old value.
                 if (color == data.get(i).mColor) {
                     curChoose = i;
+                    colorMatched = true;
                     notifyDataSetChanged();
                     break;
                 }
             }
+            if (!colorMatched) {
+                Log.w(TAG, "setCurChoose: no lipstick with color 0x" + Integer.toHexString(color)
+                        + ", keeping choice " + curChoose);
+            }
+        } else {
+            Log.w(TAG, "setCurChoose: list not loaded, keeping choice " + curChoose);
         }
         // With no break, the last state whose mType matches wins. An unknown type leaves lipState
         // as it was, yet the listener below is still told.
+        int typeMatches = 0;
         for (int i = 0; i < CosmeticTypes.LipstickState.values().length; i++) {
             if (type == CosmeticTypes.LipstickState.values()[i].mType) {
                 lipState = CosmeticTypes.LipstickState.values()[i];
-            }
-        }
+                typeMatches++;
+            }
+        }
+        if (typeMatches == 0) {
+            Log.w(TAG, "setCurChoose: unknown lip type " + type + ", keeping state " + lipState);
+        } else if (typeMatches > 1) {
+            Log.w(TAG, "setCurChoose: lip type " + type + " matches " + typeMatches
+                    + " states, using " + lipState);
+        }
+        Log.d(TAG, "setCurChoose: color 0x" + Integer.toHexString(color) + ", type " + type
+                + " -> choice " + curChoose + ", state " + lipState);
         if (onLipStateChangeListener != null) {
             onLipStateChangeListener.changeTo(lipState);
         }
@@ -150,7 +189,10 @@
                 // The rebind runs on a later layout pass, after curChoose has become -1 below, so
                 // the old row is drawn without its mark.
                 notifyItemChanged(curChoose);
-            }
+            } else {
+                Log.w(TAG, "resetChoose: stale choice " + curChoose + " beyond list of size " + data.size());
+            }
+            Log.d(TAG, "resetChoose: clearing choice " + curChoose);
         }
         curChoose = -1;
     }
